The three ways into the e-commerce pages (home, flash sale and the other page) each carry their own full copy of the disclaimer flow. The type number is written twice per entry, once to check the "don't show again" flag and once to save it, and the flag's key is put together in two places. A slip in any copy would leave users facing a dialog they have already dismissed. Rework this so the flow, the type numbers and the key are each stated once. Users should notice nothing, and flags already saved must keep working.

Today each enter method spells out the whole disclaimer decision for itself. It asks isDismissNextTime with a literal number, opens its page if the answer is yes, and otherwise builds a ViewLister whose confirm handler calls setDismissNextTime with the same literal and then opens the page. The home and flash sale versions are the same lines apart from one call, showEcommerceHomeUiAction against showFlashSaleUiAction. The other page version follows the same shape with 2 in place of 0.

The trouble is that the copies have to agree with themselves and with each other, and nothing makes them. In every method the number that is checked and the number that is saved are separate literals. If someone changed the check in the other page method from 2 to 3 and missed the handler, confirming with the box ticked would save a flag that is never looked up, and the dialog would return each time. The compiler has no opinion on that.

The same weakness sits one level down. isDismissNextTime builds its key from getAppEstateId() plus the type, and setDismissNextTime builds the same concatenation again inside list.put. These two expressions are the contract between reading and writing a flag, so they ought to be one expression. I give it a small private helper, flagKey, and have both methods go through it.

There is also a fact about the numbers that is easy to lose. Home and flash sale deliberately use the same type, so a ticked box on either one skips the dialog for both, while the other page keeps its own flag. At present that is explained by a comment inside the home method and another inside the other page method, and the flash sale method carries only a bare 0. Named constants at the top of the class, with one comment over them, put the rule where anyone adding an entry will read it.

The shape I settle on is a private enterWithDisclaimer that takes the type and a Runnable that opens the page. Only two things vary between the entries, the type and the page, so those are the two parameters. The flow checks the flag, runs the Runnable at once if it is set, and otherwise shows the dialog and runs it after confirmation. Because one type parameter feeds both the check and the save, the two can no longer drift apart.

I consider giving each page its own number and switching on it inside the shared flow, which would avoid the Runnable. That does not fit, because home and flash sale share type 0 and yet open different pages, so the type alone cannot pick the destination. I would need a second identifier for the page alongside the type, and a switch to extend for every new entry. Passing the opening action keeps each destination in the method that is named after it.

I write the Runnable as an anonymous class and not as a lambda. The listeners here are already anonymous classes, and I do not want this rework to rest on a language level I have not confirmed for the build. It costs a few more lines per entry, but it matches the surrounding style. The parameters of the shared method are marked final for the same reason, since the listener captures them.

One detail of timing matters. The present confirm handlers call getView() when the button is clicked, not when the dialog is first requested. If I fetched the view early and passed it along, a view replaced while the dialog was open would be handled differently from today. Keeping getView() inside run() means it is still resolved at the moment the page is opened, on the direct path as well as after a confirmation.

Saved data is the part I must not disturb. The map is written to preferences as JSON, and its keys contain the type numbers, so the constants have to stay 0 and 2 even though the gap looks odd. Renumbering the second one to 1 would orphan every flag saved for the other page, and those users would see the dialog again. The comment over the constants says the numbers must not change for exactly this reason.

Take an estate id of "abc" and a map that holds only "abc2". Under the present lines, entering the other page checks "abc" + 2, finds it and calls showOtherPageUiAction without a dialog. Entering home checks "abc0", finds nothing and shows the dialog. Under the new lines TYPE_OTHER_PAGE goes through flagKey and gives "abc2" again, and TYPE_ECOMMERCE gives "abc0", so both entries end as they do now.

Now take the same estate with an empty map, where the user enters through flash sale, ticks the box and confirms. At present the handler calls setDismissNextTime(true, 0), which puts "abc0" in the map, and then opens the flash sale page. Afterwards the home entry finds "abc0" and goes straight in. With the new lines the shared handler passes its type, still 0, stores the same "abc0" and then runs the flash sale action. The order of saving first and opening second is kept.

The public surface stays as it is. AppBaseActivity creates the presenter with no arguments and calls enterEcommerceHomeWithDisclaimer and enterOtherPageWithDisclaimer, also without arguments, and all of that still compiles and leads to the same pages. isDismissNextTime and setDismissNextTime keep their signatures, since other code may call them with plain numbers. The class comment at the top needs a new wording, because the enter methods now hand over to a shared flow and no longer do the checking themselves.

A test should use a fake view that records its calls and run each of the three entries twice, with and without a stored flag. Without one, only the dialog may be requested, and the entry's own page must open after confirm and not before. With one, the page must open and no dialog appear. I would also pin the literal keys "abc0" and "abc2", the sharing between home and flash sale, and the more-detail button leading to showFullDisclaimerUiAction from every entry, since a single listener now answers for all three.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the disclaimer dialog before opening a page, using "don't show again"
- * flags stored as JSON in preferences. Each enter method checks for a flag keyed by the app estate
- * id plus a type number. If the flag is found, it goes straight to the target page. Otherwise it
- * gives the view a listener that saves the flag on confirm and then opens the page.
+ * flags stored as JSON in preferences. Each enter method hands its disclaimer type and target page
+ * to one shared flow, which checks for a flag keyed by the app estate id plus the type number. If
+ * the flag is found, it goes straight to the target page. Otherwise it gives the view a listener
+ * that saves the flag on confirm and then opens the page.
  */
 package com.welbelia.hongkong.cic_crp.fun.main.view.page;
 
@@ -16,32 +17,23 @@
 
 public class EcommerceDisclaimerPresenter extends BasePresenter<EcommerceDisclaimerView> {
 
+    // These numbers are part of the saved flag keys, so they must not change. Home and flash sale
+    // share one type: a flag saved from either entry skips the dialog for both.
+    private static final int TYPE_ECOMMERCE = 0;
+    private static final int TYPE_OTHER_PAGE = 2;
+
     /**
      * Preference key under which the whole JSON map of flags is kept.
      */
     public static final String KEY_IsDismissNextTime = "KEY_IsDismissNextTime";
 
     public void enterEcommerceHomeWithDisclaimer() {
-        // Type 0 is also checked by enterFlashSaleWithDisclaimer, so a flag saved from either
-        // entry skips the dialog for both.
-        if (isDismissNextTime(0)) {
-            getView().showEcommerceHomeUiAction();
-            return;
-        }
-
-        EcommerceDisclaimerView.ViewLister viewLister = new EcommerceDisclaimerView.ViewLister() {
+        enterWithDisclaimer(TYPE_ECOMMERCE, new Runnable() {
             @Override
-            public void onConfirmBtnClick(boolean isDismissNextTime) {
-                setDismissNextTime(isDismissNextTime, 0);
+            public void run() {
                 getView().showEcommerceHomeUiAction();
             }
-
-            @Override
-            public void onMoreDetailBtnClick() {
-                getView().showFullDisclaimerUiAction();
-            }
-        };
-        getView().showEcommerceDisclaimerUi(viewLister);
+        });
     }
 
     /**
@@ -49,8 +41,12 @@
      * key checked is "abc2".
      */
     public boolean isDismissNextTime(int type) {
-        String estateId = ECommerce.getConfiguration().getAppEstateId();
-        return getList().containsKey(estateId + type);
+        String key = flagKey(type);
+        return getList().containsKey(key);
+    }
+
+    private String flagKey(int type) {
+        return ECommerce.getConfiguration().getAppEstateId() + type;
     }
 
     public void setDismissNextTime(boolean isDismissNextTime, int type) {
@@ -61,7 +57,7 @@
         }
         // Read, modify and write back the whole map so flags for other estates and types survive.
         HashMap<String, Boolean> list = getList();
-        list.put(ECommerce.getConfiguration().getAppEstateId() + type, isDismissNextTime);
+        list.put(flagKey(type), isDismissNextTime);
         String sx = new Gson().toJson(list);
         Helper_SpV2.put(getContext(), KEY_IsDismissNextTime, sx);
     }
@@ -79,38 +75,38 @@
     }
 
     public void enterFlashSaleWithDisclaimer() {
-        if (isDismissNextTime(0)) {
-            getView().showFlashSaleUiAction();
+        enterWithDisclaimer(TYPE_ECOMMERCE, new Runnable() {
+            @Override
+            public void run() {
+                getView().showFlashSaleUiAction();
+            }
+        });
+    }
+
+    public void enterOtherPageWithDisclaimer() {
+        enterWithDisclaimer(TYPE_OTHER_PAGE, new Runnable() {
+            @Override
+            public void run() {
+                getView().showOtherPageUiAction();
+            }
+        });
+    }
+
+    /**
+     * The one disclaimer flow behind every enter method. openPage runs at once when the flag for
+     * the type is saved, otherwise only after the user confirms the dialog.
+     */
+    private void enterWithDisclaimer(final int type, final Runnable openPage) {
+        if (isDismissNextTime(type)) {
+            openPage.run();
             return;
         }
 
         EcommerceDisclaimerView.ViewLister viewLister = new EcommerceDisclaimerView.ViewLister() {
             @Override
             public void onConfirmBtnClick(boolean isDismissNextTime) {
-                setDismissNextTime(isDismissNextTime, 0);
-                getView().showFlashSaleUiAction();
-            }
-
-            @Override
-            public void onMoreDetailBtnClick() {
-                getView().showFullDisclaimerUiAction();
-            }
-        };
-        getView().showEcommerceDisclaimerUi(viewLister);
-    }
-
-    public void enterOtherPageWithDisclaimer() {
-        // Uses type 2, a flag separate from the type 0 shared by the home and flash sale entries.
-        if (isDismissNextTime(2)) {
-            getView().showOtherPageUiAction();
-            return;
-        }
-
-        EcommerceDisclaimerView.ViewLister viewLister = new EcommerceDisclaimerView.ViewLister() {
-            @Override
-            public void onConfirmBtnClick(boolean isDismissNextTime) {
-                setDismissNextTime(isDismissNextTime, 2);
-                getView().showOtherPageUiAction();
+                setDismissNextTime(isDismissNextTime, type);
+                openPage.run();
             }
 
             @Override
